Every time the hash tag list is given new data, all of its rows are redrawn, even when most of them show the same text with the same highlights. That is wasted work for a list that is replaced as a whole, and it prevents rows from animating when they appear, disappear or move. We want an update to touch only the rows that really changed, including when the caller reuses and modifies the same list. A tap must still report the item the row shows, together with its current position. Taps on a row that has already been removed should be ignored.

setTags stores the list it receives and calls notifyDataSetChanged, and the comment beside that call gives the reason: the old and new lists are not compared. RecyclerView therefore learns only that something may be different, so it must bind every visible row again and has nothing to animate. AtPanelView keeps one HashTagAdapter and passes its data through setTags, so every refresh of that panel pays this price.

The missing piece is a comparison, and DiffUtil from the RecyclerView library provides it. The tag name serves as a row's identity, and the highlights serve as its contents, because these are the two properties that binding reads. I don't want to assume any other identifying field on SearchBean. If two items share a name, DiffUtil still produces a correct sequence of updates, although it may pair those two differently from how a person would.

A comparison is only as good as the old state it compares against. Today the adapter keeps the caller's own list, so if a caller modified that list and passed it again, the old and new sides would be the same object and no difference would be found. Worse, the count RecyclerView last knew could disagree with the list. Copying the list alone is not enough either, because a caller could change the highlights on an existing SearchBean. So each row holds its own copy of the name and of the highlight positions, taken when setTags runs. Copying each position pair with toList also makes equality depend on the numbers rather than on which collection object holds them. The row keeps the SearchBean as well, since the listener must receive that object.

The click handler has to change together with the update. At the moment it captures the position from binding and looks up that index in the current list when tapped. This works while every replacement rebinds every row, but it breaks once rows can shift without being bound. The handler therefore has to ask the holder for its adapterPosition at tap time and use that value for both the lookup and the reported position. A row that is fading out after removal returns NO_POSITION, and there is no correct item to report for it, so that tap does nothing.

Take the names alpha, beta and gamma with no highlights, replaced by beta and gamma. Under the present lines all the rows are invalidated and bound again. Under the new lines DiffUtil reports one removal at position 0, and beta and gamma keep their views. If beta still used its captured position 1, a tap on it would deliver gamma. With adapterPosition it delivers beta at position 0.

Now take alpha with the highlight pair 0 and 2, replaced by alpha with 0 and 3. The names match and the copied positions differ, so exactly that row is bound again with the wider range. This is probably the common case while someone types a query, and the default item animator would normally cross-fade two holders for such a change, which looks like blinking. Supplying a non-null change payload lets it reuse the holder, and since the adapter does not override the payload variant of onBindViewHolder, the ordinary binding still runs in full. The check that a pair has two elements, is in order and ends within the name stays in binding, now applied to the copied values.

ListAdapter would be the obvious alternative, but it computes differences on a background thread and applies them later. Today the item count reflects the new list as soon as setTags returns, and a caller may rely on that. It also ignores a list that is the same instance as the previous one, which is precisely the reuse I want to support. Calculating the difference inside setTags keeps the update synchronous. The cost lands on the calling thread, which is acceptable for a panel of tags that is probably short; a very long list with many differences would be a reason to revisit this.

Starting from an empty list of rows instead of null keeps the count at zero before the first setTags call and makes the non-null assertions unnecessary. One visible consequence remains: RecyclerView tends to keep the current rows in place when others are inserted above them, so a refresh may leave new first results just above the visible area. Whether the panel should scroll to the top after a refresh is its own decision and still has to be checked there.

Tests should register an adapter data observer and pin down that an identical list produces no notifications, that removing the first of three names produces a single removal, and that a changed highlight produces a single change. Another should modify and resubmit the same list instance and expect the right updates. A last one should tap a shifted row and check both the item and the position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SearchBean items as clickable text rows, coloring the character ranges listed in
  * each item's highlights, and passes row taps to an optional listener. The list is supplied
- * through setTags, which replaces it and redraws every row. Until setTags is called the item count
- * is zero, so no row is ever bound.
+ * through setTags, which compares it with the current rows and updates only those that differ.
+ * Until setTags is called the item count is zero, so no row is ever bound.
  */
 package com.evtedor.app.editor.plugin.toolbar.panel
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evtedor.app.editor.R
 
@@ -32,7 +33,16 @@
         val hashText: TextView = itemView.findViewById<TextView>(R.id.hash_text)!!
     }
 
-    private var tags: List<SearchBean>? = null
+    /**
+     * Copies what a row displays, so that a list or item the caller modifies and passes again can
+     * still be compared with what was shown before.
+     */
+    private class HashTagRow(val tag: SearchBean) {
+        val name: String = tag.name
+        val highlights = tag.highlights?.map { it.toList() }
+    }
+
+    private var rows: List<HashTagRow> = emptyList()
     var clickListener: OnHashTagClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HashTagViewHolder {
@@ -43,13 +53,11 @@
     }
 
     override fun onBindViewHolder(holder: HashTagViewHolder, position: Int) {
-        // Safe to assert here because getItemCount returns 0 while tags is null, so binding only
-        // happens after setTags.
-        val tags = tags!!
+        val row = rows[position]
 
-        val tagText = SpannableString(tags[position].name)
-        tags[position].highlights?.forEach { pos ->
-            if (pos.size == 2 && pos[0] < pos[1] && pos[1] <= tags[position].name.length) {
+        val tagText = SpannableString(row.name)
+        row.highlights?.forEach { pos ->
+            if (pos.size == 2 && pos[0] < pos[1] && pos[1] <= row.name.length) {
                 val color = ContextCompat.getColor(
                     holder.itemView.context,
                     R.color.editor_text_color_at_highlight_item
@@ -64,21 +72,38 @@
         }
         holder.hashText.text = tagText
         holder.itemView.setOnClickListener {
-            clickListener?.let {
-                // The list is read when the row is tapped, not when it was bound, so a list
-                // replaced by setTags supplies the item.
-                it.onHashTagClick(this.tags!![position], position)
+            // The position is read when the row is tapped, because setTags can move a row without
+            // binding it again. A row that has been removed has no position.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener?.onHashTagClick(rows[current].tag, current)
             }
         }
     }
 
     fun setTags(tags: List<SearchBean>) {
-        this.tags = tags
-        // Every row is rebound, because the old and new lists are not compared.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = tags.map { HashTagRow(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].highlights == newRows[newItemPosition].highlights
+
+            // A non-null payload lets the default animator update the row without a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newRows[newItemPosition]
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return tags?.size ?: 0
+        return rows.size
     }
 }
